The bonus banner only appears when the joined date in the reply carries milliseconds. A timestamp written to whole seconds, such as 2016-03-04T10:20:30Z, is an equally ordinary way to send the same moment, yet it counts as no date and the customer's earned bonus silently disappears. Accept joined dates with or without the fraction. Dates that already work must give the same result, and unreadable ones must still give no banner.

The BonusBannerResult constructor reads joined_date as a string and gives it to ModelParser.parseDate with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern insists on a dot and a fraction after the seconds. The comment beside the call says a null result counts as absent, and the check that follows needs joinedDate to be non-null before it looks any further into the earned data. So one formatting detail in the timestamp decides whether the whole banner exists. Many serializers leave the fraction out when it is zero, so this is a form the reply could probably take, and nothing tells the caller why the banner is null.

Take "2016-03-04T10:20:30Z". Today the pattern looks for a dot where the string has Z, parseDate gives null, and bonusBanner ends up null whatever was earned. With a second accepted pattern, yyyy-MM-dd'T'HH:mm:ss'Z', the first attempt still gives null, the second gives 10:20:30 on that day, and the constructor goes on to the earned data. For "2016-03-04T10:20:30.250Z" the first pattern matches both before and after, so the date keeps its 250 milliseconds and the second pattern is never tried. That is why the order matters: the existing pattern stays first.

I want the accepted forms in one small array, with a private helper that returns the first date that parses. Padding the string with ".000" before parsing would also work, but it means picking apart text that may not be a date at all. Making the pattern itself tolerant is not possible if parseDate rests on SimpleDateFormat, as it probably does, because that class has no optional sections. Changing parseDate would reach other callers who may depend on its strictness. Keeping the leniency next to the one field that needs it is the narrowest choice, and both attempts go through the same parser, so whatever time zone it applies is the same for both forms.

A missing joined_date arrives as an empty string from optString, fails both patterns and still yields null, as does plain garbage. I am not accepting numeric offsets such as +01:00: both patterns keep the literal Z, and offsets would raise a zone question that this need does not. One thing has to be checked in ModelParser: I take from the comment that a mismatch comes back as null. If it threw instead, the second pattern would never be reached.

The dashboard callback builds a BonusBannerResult directly from its own JSON, so it gains the same tolerance without any change, since the constructor signature and the bonusBanner field stay as they are. Tests should pin down a date with milliseconds keeping its exact instant, the same date without them producing a banner, and empty or malformed dates leaving bonusBanner null, each with otherwise valid earned data. The comment about the pattern expecting milliseconds would become false, so it has to be reworded too.

@@ -86,6 +86,15 @@
     public static class BonusBannerResult extends BaseResponse {
 
         /**
+         * Accepted forms of the joined date, in the order they are tried. The fraction of a second
+         * is optional, the literal Z suffix is not.
+         */
+        private static final String[] JOINED_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        /**
          * On-boarding bonus banner model container
          */
         public final BonusBannerModel bonusBanner;
@@ -97,9 +106,9 @@
             BonusBannerModel bonus = null;
             if (bonusBannerDataJson != null) {
                 final String dateString = bonusBannerDataJson.optString("joined_date");
-                // The pattern expects milliseconds and a literal Z suffix, and a null result here
-                // counts as absent at the check below.
-                final Date joinedDate = ModelParser.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // The date may come with or without milliseconds, and a null result here counts as
+                // absent at the check below.
+                final Date joinedDate = parseJoinedDate(dateString);
 
                 final JSONObject earnedDataJSON = bonusBannerDataJson.optJSONObject("earned_data");
                 if (joinedDate != null && earnedDataJSON != null) {
@@ -131,6 +140,22 @@
             bonusBanner = bonus;
         }
 
+        /**
+         * Parse the joined date with the first accepted pattern that fits.
+         *
+         * @param dateString The joined date as sent in the reply.
+         * @return The parsed date, or null when no accepted pattern fits.
+         */
+        private static Date parseJoinedDate(final String dateString) {
+            for (final String pattern : JOINED_DATE_PATTERNS) {
+                final Date date = ModelParser.parseDate(dateString, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "";
